EPUB cover thumbnails are sometimes cropped wrongly. When the last non-white pixel of the rendered page sits in the first column of its row, the whole last row of content is cut off and the right-hand white border is not trimmed at all. The thumbnail code also never frees the full-screen render once a cropped copy replaces it. It can also free the very bitmap it is about to save, when scaling hands that bitmap back unchanged. The crop should hug the content exactly, and no cover render should leak or be lost.

The EPUB branch of createThumbnail renders the page into a full-screen ARGB_8888 bitmap. It passes that bitmap through cropBorderFromBitmap, scales the result to fit 180x260 and saves it to the image loader's disk cache. The crop helper works on the flat pixel array. The first pixel that is not -1 gives the top margin y1 and a first guess at the left margin x1. The last such pixel gives the bottom margin y2 and a first guess at the right margin x2. A row loop then shrinks x1 and x2 to the shortest white run seen on any row inside the vertical bounds.

The weak spot is how the last content pixel becomes margins. The present code uses pix.length - i and takes % w and / w of it. That is the count of pixels from index i to the end, including i itself, not the count after it. Write i as r * w + c. When c is greater than zero, the value is (h - r - 1) * w + (w - c). So y2 comes out as h - r - 1, which is correct, and x2 comes out as w - c, one column too many. The row loop rescues that case. It runs for i < h - y2, which includes row r, and on that row the trailing white run is only w - 1 - c long. So x2 drops to the right value.

When c is zero the arithmetic breaks. pix.length - i is then exactly (h - r) * w, so x2 becomes 0 and y2 becomes h - r. The bottom margin is one row too large, so the row loop stops before row r and the last content row is cut off. The right margin starts at 0, and the row loop can only lower it. So no white is ever trimmed on the right. An example makes this concrete. Take w = 100 and h = 200 with the last non-white pixel at row 150, column 0, so i = 15000. Today pix.length - i is 5000, so x2 = 0 and y2 = 50. Row 150 is excluded and the full width is kept.

The fix is to compute the margins from the pixel's own row and column. x2 becomes w - 1 - i % w and y2 becomes h - 1 - i / w. In the same example that gives x2 = 99 and y2 = 49. Row 150 is then inside the loop, and x2 shrinks from 99 to whatever the widest content row allows. In the c > 0 example, take i = 150 * 100 + 40. The old code starts with x2 = 60 and the row loop brings it to 59. The new code starts at 59 and the loop changes nothing for that row. So the ordinary case gives the same crop as before, and only the broken case changes.

I also want the row loop bound to say plainly what it means. With the corrected y2, i < h - y2 already includes the last content row. But that fact hides behind the same kind of arithmetic that went wrong here. So I keep the last content row in a local and loop up to it inclusively. The comment above the loop says "between the top and bottom bounds", and I adjust it to say that both the first and last content rows are included.

One more case sits in the first search. borderStart starts at 0, so a bitmap with no content at all looks the same as one whose first pixel is content. An all-white bitmap leaves the function today only because the whiteness ratio is above 0.75. That holds for any real render but not for a one-pixel bitmap. I start borderStart at -1 and return the bitmap unchanged when nothing non-white is found. That matches what the ratio check already does for real renders, and it means the margin code never runs without content. countWhite still starts from borderStart once content is found, so the ratio check gives the same answer as before.

With correct margins, the crop width and height can no longer collapse. Any row that holds a content pixel at column c has at most c leading whites and at most w - 1 - c trailing whites. The first and last content rows both hold content and both take part in the min. So x1 + x2 is at most w - 1, and the height works out to the number of rows from the first to the last content row, at least one. The crop that follows the loop is probably built from w - x1 - x2 and h - y1 - y2, so it always gets positive sizes. I leave that call alone.

Now the bitmaps in createThumbnail. The full-size render is created with Bitmap.createBitmap(width, height, config), so it is mutable. When the crop helper crops, it hands back a different bitmap. Its doc comment says the input is not recycled. createThumbnail then just overwrites bitmapToRender with the result. The full-screen ARGB buffer, several megabytes on a modern display, is left for the garbage collector, while the method goes on to allocate a scaled copy. The library refreshes covers in a loop, so that adds up.

I could make the helper recycle its input. But the helper returns the input itself in the mostly-white case and in the new no-content case, so that contract would be awkward. It is simpler to keep the helper's promise as documented. The caller compares the returned reference with the one it passed in, recycles the old bitmap only when they differ, and then adopts the cropped one. Both paths already recycle bitmapToRender after the scaling, so recycling the render once drawing is done fits how this method treats the surface.

The second bitmap problem is at the scaling step. Bitmap.createScaledBitmap can return its source unchanged when the source is immutable and the wanted size equals the current size. A bitmap cut out with createBitmap(bmp, x, y, w, h) is immutable. With the fitting logic, a cropped render that is 180 pixels wide and no taller than 260 keeps its own size. For example, 180x200 gives a widthFactor of 1.0, takes the else branch and keeps a height of 200. That is unlikely on large screens but reachable on small ones. In that case the unconditional bitmapToRender.recycle() frees the very bitmap that is then passed to the disk cache. The save fails, the catch logs it, and the book is left without a cover. Recycling the source only when it differs from scaledBitmap removes this. The later scaledBitmap.recycle() still frees whichever bitmap was produced, exactly once.

I considered rewriting the crop helper as a separate pass over rows and columns to find the bounding box. But the existing structure is sound once the end-of-content arithmetic is right. A full rewrite would also change the logging and the whiteness check, which nothing asks for. I keep the two Log.d lines, the 0.75 threshold and the -1 white test as they are. No caller outside this class sees the crop helper, and createThumbnail keeps its signature and its silent failure modes. The only visible difference is a better-cropped cover and less memory held.

For tests, the crop logic should be pinned down against small synthetic bitmaps where the expected rectangle is obvious. One case puts the last content pixel in column 0 of a row, checks that the row survives and checks that right-hand white is trimmed. One case has content ending mid-row and checks the crop is unchanged from today. One case is all white and checks that the same instance comes back. A test of createThumbnail's bitmap handling would check that exactly one bitmap is saved and that it is not recycled before the save.

@@ -260,8 +260,14 @@
 			rmBook.setPageNumberDisplay(true);
 
 			if (isEpub) {
-				// The crop changes the size, so the dimensions are read again.
-				bitmapToRender = cropBorderFromBitmap(bitmapToRender);
+				// The crop changes the size, so the dimensions are read again. A cropped copy
+				// replaces the full-size render, which is freed right away as nothing uses it
+				// any more.
+				final Bitmap croppedBitmap = cropBorderFromBitmap(bitmapToRender);
+				if (croppedBitmap != bitmapToRender) {
+					bitmapToRender.recycle();
+					bitmapToRender = croppedBitmap;
+				}
 				renderDataWidth = bitmapToRender.getWidth();
 				renderDataHeight = bitmapToRender.getHeight();
 			}
@@ -281,7 +287,11 @@
 			}
 			Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmapToRender, bitmapWidth, bitmapHeight, true);
 			
-			bitmapToRender.recycle();
+			// createScaledBitmap can hand back the source itself when its size already matches,
+			// and that bitmap still has to be saved.
+			if (scaledBitmap != bitmapToRender) {
+				bitmapToRender.recycle();
+			}
 
 			try {
 				// Any failure while saving is logged, not thrown.
@@ -295,8 +305,9 @@
 	}
 
 	/**
-	 * -1 is opaque white in ARGB. If more than 75% of the pixels are white, the bitmap is returned
-	 * unchanged. Otherwise a new cropped bitmap is returned and the input is not recycled.
+	 * -1 is opaque white in ARGB. If the bitmap has no non-white pixel, or more than 75% of the
+	 * pixels are white, the bitmap is returned unchanged. Otherwise a new bitmap cropped to the
+	 * smallest rectangle holding every non-white pixel is returned and the input is not recycled.
 	 */
 	private static Bitmap cropBorderFromBitmap(Bitmap bmp) {
 		int w, h;
@@ -305,9 +316,11 @@
 		int[] pix = new int[w * h];
 		bmp.getPixels(pix, 0, w, 0, 0, w, h);
 
+		// x1 and x2 are the white columns to cut on the left and right, y1 and y2 the white rows
+		// to cut at the top and bottom.
 		int y1 = 0, y2 = 0;
 		int x1 = 0, x2 = 0;
-		int borderStart = 0;
+		int borderStart = -1;
 		for (int i = 0; i < pix.length; i++) {
 			if (pix[i] != -1) {
 				Log.d(TAG, "Cropping the bitmap--First non-white pixel: " + pix[i]);
@@ -318,6 +331,11 @@
 			}
 		}
 
+		if (borderStart < 0) {
+			// Nothing but white, so there is no content to crop to.
+			return bmp;
+		}
+
 		int countWhite = borderStart;
 		for (int i = borderStart + 1; i < pix.length; i++) {
 			if (pix[i] == -1) {
@@ -328,18 +346,22 @@
 			return bmp;
 		}
 
+		int lastContentRow = y1;
 		for (int i = pix.length - 1; i >= 0; i--) {
 			if (pix[i] != -1) {
 				Log.d(TAG, "Cropping the bitmap--Last non-white pixel: " + pix[i]);
-				x2 = (pix.length - i) % w;
-				y2 = (pix.length - i) / w;
+				// Everything after index i is white: the columns right of it in its own row and
+				// all the rows below it.
+				lastContentRow = i / w;
+				x2 = w - 1 - i % w;
+				y2 = h - 1 - lastContentRow;
 				break;
 			}
 		}
 
-		// Shrinks the side margins to the shortest white run on any row between the top and bottom
-		// bounds.
-		for (int i = y1; i < h - y2; i++) {
+		// Shrinks the side margins to the shortest white run on any row from the first to the
+		// last content row, both included.
+		for (int i = y1; i <= lastContentRow; i++) {
 			int beginEnd = 0;
 			for (int j = 0; j < x1; j++) {
 				if (pix[w * i + j] == -1) {
